Several checks in the backup metadata validator fail with a bare index error when the metadata is inconsistent or empty, and the real problem never reaches the user or the log. The overlap and gap checks guard their lookups only with assertions, which are normally disabled, and the history-start check reads the first entry without looking. An empty set passed to the history-start check should give the same temporary "no transaction log metadata" error as the empty-metadata check. Inconsistent gap or overlap data should fail with a message that names the inconsistency. Valid metadata must keep producing exactly today's exceptions and texts.

Each check asks the BackupSetInfoSet one question. Only when the answer is bad does it build a LocalizableString and throw. Three of them then index into lists whose size they never really verify. checkTransactionLogBackupHistoryContainsNoOverlaps reads chain 0 and chain 1 of getBackupSetInfoChains(), plus the first and last element of each. checkHistoryContainsNoGaps reads elements 0 and 1 of getEntriesAroundGaps(). checkStartOfHistoryPresent calls entries.get(0) straight away.

The first two are protected only by an assert. In a normal deployment assertions are off. If the set says isOverlapping() or isWithGaps() but its lists do not hold enough data, the result is an IndexOutOfBoundsException from deep inside the message building. Such a failure says nothing about overlaps or gaps, and it hides the fact that the metadata contradicts itself. The assert in the overlap check also counts chains with getNrOfBackupSetInfoChains(), while the lookups index the list itself. It never checks that the first two chains are non-empty, although the comment above it says they must be.

I replace both asserts with explicit checks that throw IllegalStateException with a descriptive text. This is an internal inconsistency, not an environment condition the user can fix. Reusing LogUnitManager_missingLogHistory or the overlap resource key would mean filling their parameter slots with made-up values. Inventing new resource keys is outside this class. A plain IllegalStateException is honest and costs nothing on the normal path. In the overlap check I move the explicit check after the loop that traces every chain. That way the chain contents still reach the trace when the data turns out to be inconsistent. The check tests backupSetInfoChains.size() < 2 and then isEmpty() on the first two chains. The message includes currentPositionAsMsdb so the log line can be tied to a read position. The existing comment about the first two chains is rewritten to say why the check is explicit.

checkStartOfHistoryPresent is different. An empty entry list there is a real, expected situation, which is exactly what checkContainsAnyMetadata reports. Both StandardBackupSetInfoSetValidator and the retry business class call checkContainsAnyMetadata first, so they never reach the empty case today. The method, though, is package-visible and silently depends on that order. I make it check entries.isEmpty() and throw the same TemporaryEnvironmentUserException with TransactionLogMetadataProviderWithRetryBusiness_NoTransactionLogsMetadata, the product name and the handler string of the read position. I build that exception inline instead of calling checkContainsAnyMetadata. That method tests containsAnyMetadata(), which is probably equivalent to a non-empty entry list, but it still has to be checked. Testing the list that is about to be indexed is the condition that actually protects the lookup. The comment saying an empty set "must be rejected earlier" becomes false and is replaced. The class header comment that claims the method needs a non-empty set is updated too.

Here are two examples. Suppose isWithGaps() is true but getEntriesAroundGaps() returns a single entry. Today, with assertions disabled, get(1) throws IndexOutOfBoundsException with something like "Index 1 out of bounds for length 1". After the change it throws IllegalStateException("Backup metadata reports gaps but lists only 1 entries around them"). Now suppose checkStartOfHistoryPresent receives a set with no entries. Today get(0) throws an index error. After the change the caller gets the temporary no-metadata user exception with the product name and the position string, the same as from checkContainsAnyMetadata.

For consistent metadata nothing changes. When overlaps exist with two non-empty chains, the same OverlappingBackupsets exception is thrown with the same eleven arguments. When gaps exist with at least two surrounding entries, the same missingLogHistory exception is thrown. When the first entry starts after the read position, noHistoryStart is raised as before. The order of the checks the callers run, and which exception each of them sees, stays the same.

Tests should cover four cases with metadata that contradicts itself. Overlap with one chain should give IllegalStateException. Overlap with an empty second chain should give IllegalStateException, and the chains should still be traced. Gaps with one entry should give IllegalStateException. An empty set passed directly to checkStartOfHistoryPresent should give TemporaryEnvironmentUserException with the NoTransactionLogsMetadata key. The existing cases with valid data should keep asserting the same keys and arguments.

@@ -5,8 +5,10 @@
  * positions into the handler's string form and into an MSDB LSN through MssqlBookmarkHandler.
  * Contiguity, one-file-per-backup-set, overlap, encryption and device-type failures throw
  * EnvironmentUserException, while empty metadata, gaps and a missing history start throw
- * TemporaryEnvironmentUserException. The class holds no state, but checkStartOfHistoryPresent
- * needs a non-empty set, which checkContainsAnyMetadata enforces.
+ * TemporaryEnvironmentUserException. The class holds no state. checkStartOfHistoryPresent reports
+ * an empty set the same way checkContainsAnyMetadata does, and metadata that claims gaps or
+ * overlaps without the entries needed to describe them fails with an IllegalStateException that
+ * names the inconsistency instead of an index error.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
@@ -46,15 +48,23 @@
 
 	void checkTransactionLogBackupHistoryContainsNoOverlaps(CurrentPosition readPosition, BackupSetInfoSet extractedMetadata) throws EnvironmentUserException {
 		if (extractedMetadata.isOverlapping()) {
-			// The lookups below read the first two chains and the first and last entry of each, so
-			// an overlap must come with at least two non-empty chains.
-			assert extractedMetadata.getNrOfBackupSetInfoChains() > 1 : "Overlapping metadata in not more than one backupset chain";
 			String currentPositionAsMsdb = toMsdb(readPosition);
 			List<List<BackupSetInfo>> backupSetInfoChains = extractedMetadata.getBackupSetInfoChains();
 			for (List<BackupSetInfo> chain : backupSetInfoChains) {
 				// Every chain is traced before throwing, while the message itself names only the
 				// endpoints of the first two chains.
 				Trace.traceAlways("Chain: " + chain);
+			}
+			// The lookups below read the first two chains and the first and last entry of each, so
+			// an overlap must come with at least two non-empty chains. This is checked explicitly,
+			// after tracing, because assertions are usually disabled.
+			if (backupSetInfoChains.size() < 2) {
+				throw new IllegalStateException("Overlapping backup metadata for read position " + currentPositionAsMsdb + " reported with only "
+				        + backupSetInfoChains.size() + " backupset chain(s)");
+			}
+			if (backupSetInfoChains.get(0).isEmpty() || backupSetInfoChains.get(1).isEmpty()) {
+				throw new IllegalStateException("Overlapping backup metadata for read position " + currentPositionAsMsdb
+				        + " has an empty backupset chain among the first two chains");
 			}
 			List<BackupSetInfo> chainOne = backupSetInfoChains.get(0);
 			BackupSetInfo chainOneFirstFile = chainOne.get(0);
@@ -73,8 +83,10 @@
 		if (extractedMetadata.isWithGaps()) {
 			List<BackupSetInfo> entriesAroundGaps = extractedMetadata.getEntriesAroundGaps();
 			// Only the first two entries, the ones on each side of the first gap, go into the
-			// message.
-			assert entriesAroundGaps.size() > 1 : "Gaps with only " + entriesAroundGaps.size() + " entries";
+			// message. Their presence is checked explicitly because assertions are usually disabled.
+			if (entriesAroundGaps.size() < 2) {
+				throw new IllegalStateException("Backup metadata reports gaps but lists only " + entriesAroundGaps.size() + " entries around them");
+			}
 			BackupSetInfo beforeGapEntry = entriesAroundGaps.get(0);
 			BackupSetInfo afterGapEntry = entriesAroundGaps.get(1);
 			String lastPositionStr = BookmarkHandlerProvider.getHandler().currentPositionToString(beforeGapEntry.getLastPosition());
@@ -92,8 +104,13 @@
 
 	void checkStartOfHistoryPresent(CurrentPosition readPosition, BackupSetInfoSet extractedMetadata) throws EnvironmentUserException {
 		List<BackupSetInfo> entries = extractedMetadata.getEntries();
-		// Reads the first entry without testing for emptiness, so an empty set must be rejected
-		// earlier, as checkContainsAnyMetadata does.
+		// An empty set has no oldest position to compare against; it is reported with the same
+		// temporary message as checkContainsAnyMetadata instead of failing on the first lookup.
+		if (entries.isEmpty()) {
+			String pos = BookmarkHandlerProvider.getHandler().currentPositionToString(readPosition);
+			throw new TemporaryEnvironmentUserException(new LocalizableString(ResourceKey.TransactionLogMetadataProviderWithRetryBusiness_NoTransactionLogsMetadata, TransformationServerProduct
+			        .getProductName(), pos));
+		}
 		BackupSetInfo firstBackupSetInfo = entries.get(0);
 		CurrentPosition firstPosition = firstBackupSetInfo.getFirstPosition();
 		// Fails when the oldest available position lies after the read position; for example, a
